A FileData can hold a tree of further entries in fileList, but nothing helps anyone work with that tree. Adding one child means building the map and the list by hand first. Finding how many files an entry holds, or how large they are together, means each caller walks the map itself, usually only one level deep. I want a way to add a single entry under a key, and a way to get the file count and combined size of everything below an entry, nested folders included. This must not double-count, and it must not hang if the tree loops back on itself. The stored totalFileSize must not change.

Today the class is a bag of fields with accessors, and its own header comment says that no method computes, checks or converts anything. The one structured field is fileList, a HashMap from Integer to ArrayList of FileData. It stays null until setFileList hands it a map, and getFileList returns that same map. Everything else about the tree is left to callers. The receiving activity already tests getFileList() for null and for size greater than zero before it touches the entries. That suggests each place that uses the tree repeats this kind of guard and then walks the map on its own.

The gap shows up two ways. To put one child into an empty FileData, a caller has to create a HashMap, create an ArrayList, put the list under the key and then add the child. If the map or the list already exists, the caller must fetch it rather than replace it. To know how much sits under an entry, the caller has to loop over values(), then over each list, and then decide what to do with an entry that has its own fileList. The comment on setTotalFileSize says plainly that nothing here sums or derives totalFileSize. That number is always whatever someone set.

I want three things on the class. addFileEntry(int key, FileData entry) appends to the list under key and creates the map and the list when they are missing. countNestedFiles() counts the files below this entry. sumNestedFileSizes() adds up their fileSize. The walk belongs here because the tree is this class's own structure; a separate helper class would only have to reach back through getFileList anyway.

The main decision is what counts as a file. An entry can carry a fileSize and also have children. A folder entry probably carries the size of its whole contents, so adding its fileSize and its children's sizes would count the same bytes twice. I treat an entry as a folder when its own fileList is non-null and holds at least one key, which matches the guard the receiving activity already uses. A folder contributes its children's count and sizes but not its own fileSize and not itself. Every other entry counts as one file and adds its fileSize. A folder whose keys map only to empty or null lists then adds nothing, which is what an empty folder should add. The root on which the method is called is never counted itself; the methods describe what lies below it.

Take a root whose fileList maps key 0 to files of size 100 and 250, and key 1 to a folder entry with fileSize 300. That folder has its own fileList mapping key 0 to one file of size 50. Today a caller who loops one level over the root's lists sees three entries and, summing fileSize, gets 100 + 250 + 300 = 650. If that caller also descended into the folder, they would get 700, counting the folder's 300 and its child's 50 both. With the new methods, countNestedFiles() gives 3: the two loose files plus the folder's one child. sumNestedFileSizes() gives 100 + 250 + 50 = 400.

The walk has to end even when the tree is not a tree. Nothing in the class stops an entry from being added under itself, or two folders from listing each other. Java serialization keeps object references, so such a loop would survive a round trip intact. Plain recursion would then overflow the stack. I therefore carry a visited set through the walk. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object rather than equal content. The root goes into the set first, so an entry that lists its own ancestor simply skips it. Because every entry is checked against the same set, an entry listed twice, under two keys or in two folders, is also counted only once. That is the "no double counting" the task asks for. Null lists in the map and null entries in a list are skipped rather than failing the whole walk.

The public methods each build a fresh set and call a private overload that takes the set. A private hasNestedEntries() holds the folder test so that count and sum cannot drift apart in how they classify an entry. I keep these helpers private so the class gains only the three methods the task needs. The new imports are Collections, IdentityHashMap and Set; ArrayList and HashMap are already imported.

I considered having sumNestedFileSizes write its result into totalFileSize, or having getTotalFileSize fall back to the sum. Both would change what existing readers get. The transfer manager divides progress by firstFile.getTotalFileSize() and falls back to 100 when it is zero. Quietly replacing a set value, or a zero, with a computed one would change its percentages. So the sum is only returned and never stored, and a caller who wants totalFileSize in step sets it from the result. The comment on setTotalFileSize has to say so, because "no code here sums or derives it" would no longer be true as written.

addFileEntry follows the aliasing the class already has. If the map came from setFileList, the new entry lands in the caller's map, because getFileList and setFileList share that one object. If no map exists yet, addFileEntry creates one, so getFileList stops returning null after the first add. That makes the fileList comment's "null until setFileList is called" incomplete, so it must mention addFileEntry too. The header comment also has to drop its claim that nothing computes a value. It should instead say that a few methods add to and measure the tree, and that they write no stored field other than fileList.

Nothing else changes. No field is added or renamed, and each existing accessor keeps its body, so every current call still compiles and returns what it does now. That covers setCategoryData, getFilePath, getSelectedFolderPosition and getSelectedFilePosition. The serialized fields stay the same. One point still has to be checked: whether devices running different builds exchange these objects directly. Adding public methods to a Serializable class can shift its implicit serialization id, and that matters only if such exchange happens.

Null entries passed to addFileEntry are accepted and stored, which matches how permissive the other setters are. The walk skips them, so they cost nothing in the count or the sum. A negative key is just another Integer key, and a key that already exists gets the new entry appended after the earlier ones, so the order inside each list is kept.

A test should build the example above and expect 3 and 400. A fresh FileData should give 0 for both, and its getFileList should still be null. After one addFileEntry(0, file) on a fresh object, getFileList should be non-null with size 1, and key 0 should hold exactly that file. Adding to a map given through setFileList should show up in the caller's map. One entry placed under two keys should count once. A pair of folders that list each other should return rather than overflow. A folder with a key mapped to an empty list should add nothing and not count as a file.

I also want to pin down that the root's own fileSize and totalFileSize are ignored by the sum and left untouched by it. Give the root a fileSize of 999 and a totalFileSize of 5. Running sumNestedFileSizes on the example should still give 400, and getTotalFileSize should still return 5 afterwards.

@@ -1,14 +1,18 @@
 /*
- * Carries one file's details and transfer state as plain fields with getter and setter pairs; no
- * method computes, checks or converts a value. Several accessors read and write fields under other
- * names, noted at each one below. A FileData can hold more FileData through fileList, keyed by
- * integer, so a tree of entries can be built and serialized together with Java serialization.
+ * Carries one file's details and transfer state as plain fields with getter and setter pairs.
+ * Several accessors read and write fields under other names, noted at each one below. A FileData
+ * can hold more FileData through fileList, keyed by integer, so a tree of entries can be built and
+ * serialized together with Java serialization. Besides the accessors, a few methods add entries to
+ * that tree and count or sum the files held in it; they write no stored field other than fileList.
  */
 package com.evdadex.share.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileData implements Serializable {
     /**
@@ -19,8 +23,8 @@
     private int folderDataPosition, folderListPosition,mediaType,transferProgress;
     private boolean isCompleted,isCanceled,sharingType;
     /**
-     * Each key maps to a list of FileData; null until setFileList is called, and the getter hands
-     * back this same map, so changes made through it change this object.
+     * Each key maps to a list of FileData; null until setFileList or addFileEntry is called, and
+     * the getter hands back this same map, so changes made through it change this object.
      */
     private HashMap<Integer, ArrayList<FileData>> fileList;
     private long fileSize, fileTransfer,totalFileSize;
@@ -43,6 +47,45 @@
         return fileList;
     }
 
+    /**
+     * Counts the files held under fileList, walking nested entries too. An entry whose own
+     * fileList holds any key counts as a folder: its children are counted, not the entry itself.
+     * Null lists and null entries are skipped, and an entry met a second time on the walk is not
+     * counted again, so a tree that refers back to itself still ends.
+     */
+    public int countNestedFiles() {
+        Set<FileData> visited = Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+        visited.add(this);
+        return countNestedFiles(visited);
+    }
+
+    private int countNestedFiles(Set<FileData> visited) {
+        int count = 0;
+        if (fileList == null) {
+            return count;
+        }
+        for (ArrayList<FileData> entries : fileList.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (FileData entry : entries) {
+                if (entry == null || !visited.add(entry)) {
+                    continue;
+                }
+                if (entry.hasNestedEntries()) {
+                    count += entry.countNestedFiles(visited);
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasNestedEntries() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -146,6 +189,23 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends entry to the list kept under key, creating the map and that list first when they are
+     * missing. The map is the one getFileList returns, so it may be one a caller handed to
+     * setFileList.
+     */
+    public void addFileEntry(int key, FileData entry) {
+        if (fileList == null) {
+            fileList = new HashMap<>();
+        }
+        ArrayList<FileData> entries = fileList.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            fileList.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -193,11 +253,47 @@
         this.sharingType = sharingType;
     }
     /**
-     * Independent of fileSize; no code here sums or derives it.
+     * Independent of fileSize and of the entries in fileList; sumNestedFileSizes returns their
+     * combined size but never stores it here, so callers that want the two in step set it
+     * themselves.
      */
     public void setTotalFileSize(long totalSize) {
         this.totalFileSize = totalSize;
     }
+
+    /**
+     * Adds up fileSize over the same entries countNestedFiles counts: a folder entry, one whose
+     * fileList holds any key, adds its children's sizes instead of its own fileSize. Nothing is
+     * stored; totalFileSize keeps whatever was last set.
+     */
+    public long sumNestedFileSizes() {
+        Set<FileData> visited = Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>());
+        visited.add(this);
+        return sumNestedFileSizes(visited);
+    }
+
+    private long sumNestedFileSizes(Set<FileData> visited) {
+        long total = 0;
+        if (fileList == null) {
+            return total;
+        }
+        for (ArrayList<FileData> entries : fileList.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (FileData entry : entries) {
+                if (entry == null || !visited.add(entry)) {
+                    continue;
+                }
+                if (entry.hasNestedEntries()) {
+                    total += entry.sumNestedFileSizes(visited);
+                } else {
+                    total += entry.fileSize;
+                }
+            }
+        }
+        return total;
+    }
     public void setTransferProgress(int transferProgress) {
         this.transferProgress = transferProgress;
     }
